When a filter button cannot produce its thumbnail, the messages it gives are poor or missing. If the filter fails, the warning runs two words together ("buttonwith"), does not name the filter, and claims the button is removed when it only stays hidden. If the stored bitmap is missing or already freed, or the image view is gone when the result arrives, the button crashes on null with no hint of the cause. A missing frame layout in the constructor fails the same way. Each of these cases should give a clear warning or exception that names the item and the filter.

The button hides itself on the first draw, hands the stored thumbnail to the filter, and shows itself again once the filter is done. The happy path is fine. The ways it can go wrong are either crashes with no explanation or a warning that reads badly.

The failure warning is the most visible case. The concatenation "Filter failed for " + mFilterItem.name + " removing button" + "with type " + error has no space between "button" and "with". It also never says which filter failed, even though several filters run on the same item. And "removing button" is wrong, because nothing removes the button: it was set to GONE before apply and simply stays that way. With an item named vintage and a filter named Warm, today's log reads "Filter failed for vintage removing buttonwith type " followed by the failure type. I want it to read "Filter Warm failed for vintage with type …; button stays hidden".

The null cases matter more. onDraw calls imageBitmap.getWidth() with no check, and freeBitmap sets imageBitmap to null. If freeBitmap runs before the first draw, the next draw throws a NullPointerException from inside the view system, far from the real mistake. A recycled bitmap would reach apply and fail there, or produce garbage. I plan to check for null or recycled before apply, log a warning that names the item, the filter and which of the two it is, mark mRenderStarted, and let the button stay hidden. This is what a filter failure already does, so a missing thumbnail looks to the user like a filter that did not work, which is the honest outcome.

I considered making freeBitmap throw when called before rendering starts. That would catch the mistake at its source. But a button that is never drawn, for example one scrolled out of a row, could reasonably be freed without ever rendering, and that call succeeds today. Throwing would turn a harmless call into a crash. So freeBitmap only warns when called early. A second call becomes a logged no-op instead of a NullPointerException on recycle, and the doc comment now says both things.

onFilterDone dereferences imageView.get() twice. It is a WeakReference, so it can come back null, and then the callback crashes after the click listener has already been attached. I read the reference once into a local ImageView. If either the view or the result bitmap is null, I log and return before setOnClickListener. A null result today ends up as setImageBitmap(null), a visible, clickable button with no picture. Keeping it hidden matches the intent in the class comment that the button only shows up once the thumbnail exists. The comment about attaching the listener still holds, because the listener is still set only on real success.

In the constructor there are two crash points. A null bm fails on imageBitmap.getWidth() when the border size is computed. A null filterBorderFrameLayout fails on addView, and the comment already admits this ("or the call fails on null"). Both are programmer errors, so they should stay exceptions, but with messages. I throw IllegalArgumentException for the null bitmap and IllegalStateException for the missing frame, and both name item.name and filter.mName. The filter argument is dereferenced in the super call already, so using filter.mName in the messages adds no new failure. Callers that pass a real thumbnail, as the chooser activity does with mThumbBitmap, see no difference, and fields such as mFilter and mFilterItem stay as they are for the activity and the tests.

Edge cases: the early return in onDraw must still call super.onDraw and must set mRenderStarted, otherwise every redraw would log again. In the recycled case I do not touch the bitmap beyond isRecycled(). The warning texts all use logger.warn, which is the only level this class uses.

A test should build a button, call freeBitmap, trigger a draw, and check that there is no crash, the visibility stays GONE, and the filter's apply is never called. Another test should call freeBitmap twice without an exception. A third should deliver onFilterDone with a null bitmap and check that the button stays hidden and has no click listener. Constructing with a null bitmap should raise IllegalArgumentException.

@@ -39,6 +39,11 @@
 
         this.imageTextContainer.setVisibility( View.INVISIBLE );
 
+        if ( bm == null ) {
+            throw new IllegalArgumentException( "FilterButton for " + item.name + " (" +
+                    filter.mName + ") needs a thumbnail bitmap, got null" );
+        }
+
         this.imageBitmap = bm;
 
         this.mFilterItem = item;
@@ -58,7 +63,11 @@
         this.filterSelectedBorder.setVisibility( View.INVISIBLE );
 
         // filterBorderFrameLayout must already exist here, so createImageView has to run before
-        // this line or the call fails on null.
+        // this line; say so plainly instead of failing on null.
+        if ( this.filterBorderFrameLayout == null ) {
+            throw new IllegalStateException( "createImageView has not run for " + item.name +
+                    " (" + filter.mName + "), so there is no frame for the selection border" );
+        }
         this.filterBorderFrameLayout.addView( this.filterSelectedBorder );
     }
 
@@ -69,22 +78,42 @@
             // The button is hidden while the filter runs, so a half-made thumbnail is never shown.
             this.setVisibility( View.GONE );
 
+            if ( imageBitmap == null || imageBitmap.isRecycled() ) {
+                // Without a thumbnail there is nothing to filter; treat it like a failed filter.
+                logger.warn( "No thumbnail to filter for " + mFilterItem.name + " (" +
+                                     mFilter.mName + "), bitmap is " +
+                                     ( imageBitmap == null ? "null" : "recycled" ) +
+                                     "; button stays hidden" );
+                mRenderStarted = true;
+                super.onDraw( canvas );
+                return;
+            }
+
             mFilter.apply( imageBitmap, null, imageBitmap.getWidth(), new ImageFilter.Callback() {
                 @Override
                 public void onFilterFailed( ImageFilter.ACTION_FAILURE_TYPE error ) {
-                    logger.warn( "Filter failed for " + mFilterItem.name + " removing button" +
-                                         "with type " + error );
+                    logger.warn( "Filter " + mFilter.mName + " failed for " + mFilterItem.name +
+                                         " with type " + error + "; button stays hidden" );
                 }
 
                 @Override
                 public void onFilterDone( Bitmap bitmap, Object tag ) {
+                    ImageView view = imageView.get();
+                    if ( bitmap == null || view == null ) {
+                        logger.warn( "Filter " + mFilter.mName + " finished for " +
+                                             mFilterItem.name + " without " +
+                                             ( bitmap == null ? "a result bitmap" : "an image view" ) +
+                                             "; button stays hidden" );
+                        return;
+                    }
+
                     // The listener is attached only once the filtered image exists, so the button
                     // responds to taps only after the thumbnail is ready.
                     setOnClickListener( FilterButton.this.clickListener );
 
-                    imageView.get().clearAnimation();
+                    view.clearAnimation();
 
-                    imageView.get().setImageBitmap( bitmap );
+                    view.setImageBitmap( bitmap );
                     imageTextContainer.setVisibility( View.VISIBLE );
                     setVisibility( View.VISIBLE );
                 }
@@ -98,9 +127,18 @@
 
     /**
      * After this, imageBitmap is null, so it must not be called before the first draw has started
-     * the filter.
+     * the filter. A call that comes too early leaves the button hidden with a warning, and a
+     * second call does nothing.
      */
     public void freeBitmap() {
+        if ( imageBitmap == null ) {
+            logger.warn( "freeBitmap called again for " + mFilterItem.name + ", nothing to free" );
+            return;
+        }
+        if ( !mRenderStarted ) {
+            logger.warn( "freeBitmap called for " + mFilterItem.name + " before the filter " +
+                                 "started; the button will stay hidden" );
+        }
         imageBitmap.recycle();
         imageBitmap = null;
     }
